Every time the month or year wheel of the date picker settles, all three wheels are refilled, including the year wheel, whose rows never change. With a long year range that is a lot of wasted work on the UI thread during scrolling. Only the wheels whose choices depend on the moved one should be refilled; the others should be left alone. The dates offered and selected must stay the same.

refresh does everything in one go: it clamps the year, month and day, builds mYears, mMonths and mDays, then hands every list to its wheel with setData and setselection. onSelected calls it for a year move and for a month move alike. The dependencies run only downwards, though. The year rows come from mMin and mMax alone, the month rows from those and mYear, and the day rows from those plus mMonth. So a month move can only alter the days, and a year move only the months and days.

Take bounds of 1 January 1900 and 10 June 2024, with 15 March 2024 selected. Moving the month to 6 today ranges over 125 years, 6 months and 10 days, 141 values in all, and looks up the position of 2024 again, only to pull the day from 15 to 10. Building just the days covers 10 values and gives the same 10 June. Moving the year from 2024 to 2023 instead covers 168 values now, against 43 for months and days, and ends on 15 March 2023 either way. Long ranges are normal here: the baby info screen passes 0 as its lower bound and the current time as its upper one.

I split the work into steps that follow the dependency: refresh handles the years and goes on to refreshMonths, which handles the months and goes on to refreshDays. A full refresh still covers all three in the same order, while onSelected enters the chain just below the wheel that moved. Keeping mYears for good and never calling setData again on the year wheel would save a little more when a date is set from outside, but it relies on the wheel holding its rows across a reset, and I would rather not assume that. Selection is the path that repeats while someone scrolls, so that is where the saving matters.

Skipping the clamp on the moved wheel is safe because value is read from that wheel's own list, so it already lies in range. The lower values still need clamping, and both steps keep it: going to a bound year can raise or lower the month, and that month then decides the day limits, so refreshDays has to run after mMonth is settled. The month-only day 9999 still passes through its existing condition untouched.

One visible difference follows. If the year wheel is still moving when the month wheel settles, it is no longer refilled and set back to mYear in the middle of its scroll. I also count on a wheel already resting on the row it reports, which is probably so but worth checking on a device. Tests should pin down the clamping at both bounds, 31 January moving to February, the month-only row surviving a month change, and that a month move leaves the year and month wheels without a setData call.

@@ -153,18 +153,32 @@
         int minYear = mMin.get(Calendar.YEAR), maxYear = mMax.get(Calendar.YEAR);
         mYear = clamp(mYear, minYear, maxYear);
         mYears = range(minYear, maxYear, R.string.str_year);
+        mYearWheel.setData(mYears);
+        mYearWheel.setselection(indexOf(mYears, mYear));
+        refreshMonths();
+    }
+
+    /** Rebuilds the months for the current year, then the days. The year wheel is left alone. */
+    private void refreshMonths() {
         // Months are limited only in the bound years. For example, with a minimum of 15 March
         // 2020, picking 2020 offers months 3 to 12, and a month of 1 is raised to 3.
-        int minMonth = mYear == minYear ? mMin.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = mYear == maxYear ? mMax.get(Calendar.MONTH) + 1 : 12;
+        int minMonth = mYear == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = mYear == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) + 1 : 12;
         mMonth = clamp(mMonth, minMonth, maxMonth);
         mMonths = range(minMonth, maxMonth, R.string.str_month);
+        mMonthWheel.setData(mMonths);
+        mMonthWheel.setselection(indexOf(mMonths, mMonth));
+        refreshDays();
+    }
+
+    /** Rebuilds only the days, for the current year and month. */
+    private void refreshDays() {
         Calendar c = Calendar.getInstance();
         // Setting day 1 gives a valid date for every month, so getActualMaximum returns that
         // month's length, for example 29 for February 2024.
         c.set(mYear, mMonth - 1, 1);
-        boolean minAtMonth = mYear == minYear && mMonth == mMin.get(Calendar.MONTH) + 1;
-        boolean maxAtMonth = mYear == maxYear && mMonth == mMax.get(Calendar.MONTH) + 1;
+        boolean minAtMonth = mYear == mMin.get(Calendar.YEAR) && mMonth == mMin.get(Calendar.MONTH) + 1;
+        boolean maxAtMonth = mYear == mMax.get(Calendar.YEAR) && mMonth == mMax.get(Calendar.MONTH) + 1;
         int minDay = minAtMonth ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = maxAtMonth ? mMax.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDays = range(minDay, maxDay, R.string.str_day);
@@ -177,10 +191,6 @@
         if (!(mMonthOnlyItem && mDay == DAY_MONTH_ONLY)) {
             mDay = clamp(mDay, minDay, maxDay);
         }
-        mYearWheel.setData(mYears);
-        mYearWheel.setselection(indexOf(mYears, mYear));
-        mMonthWheel.setData(mMonths);
-        mMonthWheel.setselection(indexOf(mMonths, mMonth));
         mDayWheel.setData(mDays);
         mDayWheel.setselection(indexOf(mDays, mDay));
     }
@@ -218,12 +228,12 @@
         int value = list.get(index).id;
         if (order == ORDER_YEAR) {
             mYear = value;
-            // A new year or month changes the ranges below it, so the lists are rebuilt and the
-            // lower values are pulled back into range. A new day needs no rebuild.
-            refresh();
+            // A new year or month changes only the ranges below it, so just those lists are rebuilt
+            // and the lower values are pulled back into range. A new day needs no rebuild.
+            refreshMonths();
         } else if (order == ORDER_MONTH) {
             mMonth = value;
-            refresh();
+            refreshDays();
         } else {
             mDay = value;
         }
